When noise suppression, echo cancellation or gain control is requested but does not end up running, enableEffects usually says nothing, so a bad-sounding call cannot be traced to a missing effect. Print which requested effect is off, why, and for which audio session.

enableEffects treats a request as best effort. As its comment says, an unsupported type is skipped, and a setEnabled failure is printed and swallowed. That printing is only the e.printStackTrace() in a catch block, so it covers thrown exceptions and nothing else. The platform can also refuse quietly: the static create calls may return null, and setEnabled reports some failures, such as another client controlling the effect, through its int result. In those cases, and for an unsupported type, the method returns normally and leaves no trace.

I prefer to judge the outcome once, after all three effects have been tried, instead of adding a message to every branch. One private helper takes the request flag, the support flag and the instance, and separates three causes: not supported, could not be created, still disabled. Asking getEnabled() at the end covers both a refused status and a swallowed exception, without interpreting status codes. I write to System.err because printStackTrace() already goes there, so the new lines land next to the existing traces.

Take session 7 with all three effects requested on a device without gain control. Today nothing is printed about it; afterwards there is one line, "AudioEffectHelper: gain control requested but not supported, session 7". If the noise suppressor is supported but its instance is null, the line reads "noise suppressor requested but could not be created, session 7" after the same prefix. An effect that is on, or was never requested, prints nothing.

An exception from setEnabled now yields its stack trace plus a "still disabled" line, which is useful because the line names the effect and the session. Repeated calls repeat the message, since each one is a fresh request. The signature and the effect handling stay as they are, so callers only notice the extra output. A test should capture System.err and pin one line per cause, plus silence for a false flag and for an enabled effect. The method comment also has to mention the report.

@@ -91,9 +91,27 @@
     }
 
     /**
+     * Prints why a requested effect is not running after enableEffects has tried it; an effect
+     * that is on, or was not requested, prints nothing.
+     */
+    private void reportIfInactive(String name, boolean requested, boolean supported, AudioEffect effect) {
+        if (!requested) {
+            return;
+        }
+        if (!supported) {
+            System.err.println("AudioEffectHelper: " + name + " requested but not supported, session " + audioSessionId);
+        } else if (effect == null) {
+            System.err.println("AudioEffectHelper: " + name + " requested but could not be created, session " + audioSessionId);
+        } else if (!effect.getEnabled()) {
+            System.err.println("AudioEffectHelper: " + name + " requested but still disabled, session " + audioSessionId);
+        }
+    }
+
+    /**
      * A false flag or unsupported type skips that effect and leaves any existing instance
      * untouched; each setEnabled failure is printed and swallowed so the remaining effects are
-     * still processed.
+     * still processed. At the end, each requested effect that is not on is reported with the
+     * reason.
      */
     public final synchronized void enableEffects(boolean enableNs, boolean enableAec, boolean enableAgc) {
         int id;
@@ -146,5 +164,9 @@
                 }
             }
         }
+
+        reportIfInactive("noise suppressor", enableNs, this.nsSupported, this.noiseSuppressor);
+        reportIfInactive("echo canceler", enableAec, this.aecSupported, this.echoCanceler);
+        reportIfInactive("gain control", enableAgc, this.agcSupported, this.gainControl);
     }
 }
